The `AnnotatedString` version of `NexusText` does less than the plain `String` version, although it is the one meant for rich text. It takes no `textAlign`, so a caller has to build a modified `TextStyle` just to center a styled sentence. It also gives no way to draw a small composable, such as an icon or a status dot, in the middle of the text. A caller who needs that must use Material `Text` directly and loses our default color.

Annotated text should support both, with previews showing them. Existing calls must compile and render as they do today.

The `AnnotatedString` overload of `NexusText` is a thin wrapper: it takes a fixed set of parameters and hands them to Material 3 `Text`. The last parameter it declares is `softWrap`, and the last argument it forwards is `softWrap`. Whatever the wrapper does not declare is out of reach for its callers, even where `Text` supports it. Two such gaps matter for rich text: alignment and inline content.

The alignment gap is documented twice. The file header says that only the `String` overload accepts an alignment, and the KDoc on the annotated overload says that alignment can only come from `textStyle`. So the behavior is known, but it is awkward. Switching a label from `String` to `AnnotatedString` to make one word bold means that the `textAlign` argument no longer compiles, and the caller has to move it into a copy of the style. Nothing about annotated text requires that difference.

The inline content gap is less obvious, because part of the feature seems to work already. A caller can build a string with `appendInlineContent`, since that only appends the alternate text and annotates its range. The composable for that range must reach `Text` through its `inlineContent` map, and the wrapper never passes one. The result is the alternate text on screen, with no error to explain why the icon is missing.

The simplest remedy is to declare both parameters on the annotated overload and forward them. `Text` has an `AnnotatedString` overload that accepts `textAlign` and `inlineContent`, so no layout code is needed here. That also fits the role the header describes, where each argument is forwarded unchanged. I considered a separate composable for text with icons, but it would repeat the whole parameter list and leave callers with a third entry point to choose from.

For `textAlign` I use `TextAlign? = null`, the type and default that `Text` itself has. A null value means that `Text` leaves the alignment of the style alone. This is important for compatibility: a caller who already sets `TextStyle(textAlign = TextAlign.End)` and passes no `textAlign` keeps an end-aligned text. A default of `TextAlign.Start` would look harmless but would silently override those styles.

For `inlineContent` I use `Map<String, InlineTextContent>` with `emptyMap()` as the default. An empty map matches no id, which is the same situation as today, when `Text` falls back to its own empty default. I do not want to invent a type of our own around `InlineTextContent`. Callers already need the foundation function `appendInlineContent` to build the string, so the matching foundation type is the natural counterpart, and they keep control over placeholder size and vertical alignment.

Both parameters go after `softWrap`, with `textAlign` first. Appending them means that a positional call keeps its meaning, and the defaults mean that no existing call has to change. The overloads also stay distinguishable, because the type of `text` still decides between them.

Take a concrete input for inline content: a string made of "Status ", an inline item with id "dot" and alternate text "(on)", and then " ready". Under the present lines the user reads "Status (on) ready", whatever the caller intended for the dot. With the new parameter and a map from "dot" to an 18 sp placeholder with a blue circle, the circle is drawn between the two words. If the map is left out, the text reads "Status (on) ready" exactly as before.

For alignment, take a short annotated text with `Modifier.fillMaxWidth()` and `TextStyle(fontSize = 16.sp)`. Today it sits at the start edge, and passing `textAlign = TextAlign.Center` is a compile error. Afterwards that same argument centers the text in the full width. If the style says `TextAlign.End` and the argument says `TextAlign.Center`, the argument wins, because `Text` merges its explicit parameters over the style.

Mismatches between the map and the string need a clear rule, because ids are plain strings and easy to mistype. An id in the text without an entry in the map shows its alternate text, and an entry whose id does not occur in the text has no effect. I rely on the behavior of `Text` for both and add no check of my own. The fallback is useful, since it lets one string serve places with and without the icon, but it should be written in the KDoc so that a missing icon is easy to diagnose.

There is one cost to keep in mind. The Compose compiler does not regard `Map` as a stable type, so a caller who builds a new map on every recomposition probably makes the text recompose more often than necessary. Remembering the map at the call site avoids that. Wrapping it inside `NexusText` would not help, because the new instance arrives from outside, so I leave this choice to the caller. Calls that use the default are not affected by a freshly built caller map.

The comments have to change along with the signature. The header sentence about only the `String` overload accepting an alignment becomes false, and so does the opening of the KDoc. The header also counts two previews, which will no longer be right, so I drop the count instead of updating a number that goes stale with each new sample. The KDoc should keep its remark that a `SpanStyle` overrides `textStyle` and `color` for its own range, since that still holds.

The previews are the place where this file shows what it can do, so I want one for each capability. The alignment preview stacks start, center and end samples in a `Column`, each filling the width, because alignment is invisible when a text is only as wide as its content. The inline preview shows the same string twice, once with the map and once without it, so the circle and its fallback appear next to each other. The placeholder is 18 sp in both directions, equal to the font size of that sample, and therefore scales with the user's font setting.

A test should pin down the compatibility points first: an annotated text without the new arguments keeps the alignment of its style, and a string with an inline id but no map shows its alternate text. It should then check that an explicit `textAlign` beats the one in the style, and that a composable supplied under the right id is present in the composition. A Compose UI test with a test tag on the inline composable would cover that last point. An entry under an unknown id should leave that tag absent.

@@ -1,19 +1,29 @@
 /*
  * Wraps Material 3 Text in two overloads, one for a plain String and one for an AnnotatedString,
  * and forwards each argument unchanged. Both default the color to the theme's primary text color
- * and require the caller to pass a TextStyle. Only the String overload accepts an alignment. Two
- * previews render samples inside NexusTheme, which provides the colors that the default color
- * reads.
+ * and require the caller to pass a TextStyle. Both accept an alignment, and the AnnotatedString
+ * overload also accepts composables to draw inline with the text. The previews render samples
+ * inside NexusTheme, which provides the colors that the default color reads.
  */
 package com.norravia.nexus.text
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,8 +75,12 @@
 }
 
 /**
- * Has no textAlign parameter, so alignment can only come from textStyle; SpanStyles inside text
- * override textStyle and color for their own ranges.
+ * A null textAlign keeps the alignment of textStyle. SpanStyles inside text override textStyle and
+ * color for their own ranges.
+ *
+ * inlineContent maps the ids passed to appendInlineContent to the composables drawn at those
+ * positions. An id without an entry shows its alternate text instead, and an entry whose id does
+ * not occur in text has no effect.
  */
 @Composable
 fun NexusText(
@@ -78,6 +92,8 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     softWrap: Boolean = true,
+    textAlign: TextAlign? = null,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     Text(
         text = text,
@@ -88,6 +104,8 @@
         maxLines = maxLines,
         minLines = minLines,
         softWrap = softWrap,
+        textAlign = textAlign,
+        inlineContent = inlineContent,
     )
 }
 
@@ -142,3 +160,62 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NexusAnnotatedStringAlignmentPreview() {
+    val text = buildAnnotatedString {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("Aligned")
+        }
+        append(" annotated text")
+    }
+    NexusTheme {
+        Column {
+            // Alignment is only visible when the text is wider than its content, so each sample
+            // fills the width.
+            listOf(TextAlign.Start, TextAlign.Center, TextAlign.End).forEach { alignment ->
+                NexusText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    textStyle = TextStyle(fontSize = 16.sp),
+                    textAlign = alignment,
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NexusInlineContentPreview() {
+    val dotId = "dot"
+    val text = buildAnnotatedString {
+        append("Status ")
+        appendInlineContent(id = dotId, alternateText = "(on)")
+        append(" ready")
+    }
+    val dot = InlineTextContent(
+        Placeholder(
+            width = 18.sp,
+            height = 18.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Blue, CircleShape))
+    }
+    NexusTheme {
+        Column {
+            NexusText(
+                text = text,
+                textStyle = TextStyle(fontSize = 18.sp),
+                inlineContent = mapOf(dotId to dot),
+            )
+            // Without an entry for dotId, the alternate text takes the place of the dot.
+            NexusText(
+                text = text,
+                textStyle = TextStyle(fontSize = 18.sp),
+            )
+        }
+    }
+}
